Account changes and service disconnects are only passed on at the moment they arrive. A screen or SDK component that registers a listener afterwards has no way to learn what the last reported change was, or that the account service has dropped since, and stays out of date until something else happens. Let callers ask the account change manager at any time for the most recent change, including whether a disconnect followed it, with "nothing reported yet" clearly distinguishable. A disconnect must not wipe out the last real change. Existing listener notifications must stay exactly as they are.

Today this class is a pure relay. onAccountsChange logs and calls dispatchAccountsChange, and onServiceDisconnected does the same with -2 and service_disconnected in both text slots. The dispatch ends by posting a PostedJob holding the map to the main handler. The only fields are instance and listeners, so once that job has run, the manager itself remembers nothing about what it was told.

That matters because registration happens at the caller's convenience. Other account code checks whether listeners is non-empty, so an empty list is clearly a normal situation. The posted job probably walks that list when it runs, so whoever joins later is simply not told. Take onAccountsChange(1, "login", "app") followed by onServiceDisconnected(). Under the present lines two jobs are posted, one with stat "1" and one with stat "-2", and a listener added after both finds no trace of either in this class.

The obvious alternative is to replay the last change to each listener on registration. I decide against it: listeners is a public raw list that callers can add to directly, so there is no registration hook here, and adding one would force every caller to change. An unrequested replay could also surprise receivers that treat each callback as a fresh event. Letting the caller ask is additive, and whoever does not ask sees no difference.

Another tempting shortcut is to keep the last map that was posted. That has two faults. The map is mutable and goes to receivers, so a stored reference could be altered after the fact. And since a disconnect travels as an ordinary change with -2, it would overwrite the last real account status, which is exactly what a late caller wants. I therefore keep a small immutable ChangeSnapshot with the status code, message and context of the last real change, plus a separate flag for a disconnect that came after it. With the sequence above, getLatestChange() gives hasChange true, statusCode 1, statusMsg "login", fromContext "app" and disconnectedSince true.

Recording belongs in the two callbacks rather than in dispatchAccountsChange. Inside the dispatch the only way to recognise a disconnect would be to compare against -2 or the text, and I cannot rule out the remote side using that code itself. The callbacks know which event they are handling. The cost is that a direct call to the public dispatchAccountsChange would not be recorded; it is probably only called from here, but that is worth checking.

Order matters for callers. Each callback records first and dispatches second. A caller that adds its listener and then reads the snapshot cannot fall into a gap: either the change is already in the snapshot, or it is recorded later and its job is posted later still, when the listener is in place. It may learn of the same change twice, which is harmless compared with missing it. The field is volatile so a reader on any thread sees a complete snapshot, and the two writers are synchronized because a disconnect builds its snapshot from the previous one. Two callbacks racing on different threads can still post in a different order than they record; their posting order is not fixed today either, so I leave that alone.

Some edges need a defined answer. Before anything arrives, the snapshot has hasChange false, so callers need no null check on it. A disconnect with no earlier change keeps hasChange false and sets disconnectedSince. A later change clears that flag. If the service comes back without reporting a change, the flag remains true, so it is not a live connection state, and the comment on it should say so.

Tests should pin down the empty snapshot, a change on its own, a change followed by a disconnect, a disconnect on its own, and a change after a disconnect. They should also check that a snapshot taken earlier keeps its values when newer events arrive, and that the disconnect still dispatches -2 with service_disconnected in both text fields.

@@ -2,6 +2,7 @@
  * Turns account-change and disconnect callbacks into a string map posted to the main thread.
  * getInstance creates the singleton and registers it in AccountAidlManager's listener list, which
  * also creates that manager if needed. The contains check keeps it from being added twice.
+ * The latest change is also kept, so code that registers late can ask for what it missed.
  */
 package account.client;
 
@@ -17,6 +18,27 @@
 public final class AccountChangeManager implements AccountListener {
     public static AccountChangeManager instance;
     public CopyOnWriteArrayList listeners;
+    // Replaced as a whole on every callback, so readers on any thread see a consistent state.
+    private volatile ChangeSnapshot latestChange = new ChangeSnapshot(false, 0, null, null, false);
+
+    public static final class ChangeSnapshot {
+        // False until a change has been reported; the next three fields mean nothing before that.
+        public final boolean hasChange;
+        public final int statusCode;
+        public final String statusMsg;
+        public final String fromContext;
+        // A disconnect came after the last change. It stays true until the next change, so it
+        // does not tell whether the service is connected right now.
+        public final boolean disconnectedSince;
+
+        ChangeSnapshot(boolean hasChange, int statusCode, String statusMsg, String fromContext, boolean disconnectedSince) {
+            this.hasChange = hasChange;
+            this.statusCode = statusCode;
+            this.statusMsg = statusMsg;
+            this.fromContext = fromContext;
+            this.disconnectedSince = disconnectedSince;
+        }
+    }
 
     public final void dispatchAccountsChange(int statusCode, String statusMsg, String fromContext) {
         // The map holds the status code as text under stat, plus msg and fromcontext, and the
@@ -28,6 +50,22 @@
         hashMap.put("fromcontext", fromContext);
         DensityUtils.info("AccountChangeAidlManager", "----- onAccountsChange mOnAccountsChangeListeners size: " + listeners.size() + " -----");
         AgentUtils.getMainHandler().post(new PostedJob(this, 5, hashMap));
+    }
+
+    // Never null. Add the listener first and read this second: a change is then either in the
+    // snapshot or still to be posted, and at worst it is seen twice.
+    public ChangeSnapshot getLatestChange() {
+        return latestChange;
+    }
+
+    private synchronized void recordChange(int statusCode, String statusMsg, String fromContext) {
+        latestChange = new ChangeSnapshot(true, statusCode, statusMsg, fromContext, false);
+    }
+
+    private synchronized void recordDisconnect() {
+        // Keeps the last real change, which the -2 status sent to receivers would hide.
+        ChangeSnapshot last = latestChange;
+        latestChange = new ChangeSnapshot(last.hasChange, last.statusCode, last.statusMsg, last.fromContext, true);
     }
 
     public static AccountChangeManager getInstance() {
@@ -57,6 +95,7 @@
     @Override
     public void onAccountsChange(int statusCode, String statusMsg, String fromContext) {
         DensityUtils.debug("AccountChangeAidlManager", "----- onAccountsChange stat : " + statusCode + " -----");
+        recordChange(statusCode, statusMsg, fromContext);
         dispatchAccountsChange(statusCode, statusMsg, fromContext);
     }
 
@@ -65,6 +104,7 @@
         DensityUtils.debug("AccountChangeAidlManager", "----- onServiceDisConnected -----");
         // A disconnect is reported as an ordinary change with status -2 and service_disconnected
         // in both text fields, so receivers get it on the same path as remote changes.
+        recordDisconnect();
         dispatchAccountsChange(-2, "service_disconnected", "service_disconnected");
     }
 }
